Tile options can only describe standard-size tiles. The request JSON has no way to ask for sharper ones, so maps on dense screens have to be stretched and their labels look soft. Let a caller ask for tiles at two or four times the standard resolution, with the request telling the tile service so. Any other factor should be refused like the other invalid options. Code that builds options as it does today must keep sending exactly the same JSON. Options that differ only in resolution must not count as equal, and the printed form should show the factor.

The options object holds four values today: map type, language, region and an optional styles string. The JSON it builds carries mapType, language and region, plus layerTypes and styles when they apply. Nothing in it speaks about pixel density, so whoever constructs these options gets whatever size the service picks by default. On a dense display that means an image with too few pixels for the area it fills, and the only remedy left on the client is to enlarge it.

The natural home for the choice is this class, because it already decides what goes into the request and already validates it. I want one number, the scale, with 1 meaning the standard tile and 2 and 4 meaning larger ones. As I understand the public tile session request, it takes a scale field with values such as scaleFactor2x, and a separate highDpi boolean. The exact spellings are worth checking against the service documentation before this ships, since nothing in the class can confirm them.

Those two fields could be exposed separately, but I prefer to tie them together. As I understand it, raising the scale without highDpi enlarges the drawing while the image keeps its pixel size, which gives bigger labels and no extra detail. That is not what somebody asking for sharper tiles wants, and highDpi with a scale of 1 has no clear use. A single number leaves no contradictory pair for a caller to build and no extra rule to validate.

Compatibility comes first for construction. The four-argument constructor stays public with the same parameters and passes 1 on to a five-argument one that does the real work. Existing callers therefore compile unchanged and go through the same checks on language, region and styles. The scale check accepts only 1, 2 and 4. It fails through the same Logger2 call with "Failed requirement." that the blank-language check uses, so a scale of 3 or 0 is rejected as bluntly as a blank language is.

For the JSON, I leave both keys out when the scale is 1 and do not write the standard factor explicitly. Sending scaleFactor1x would probably mean the same thing to the service, but it would alter every request sent today for no gain. It could also upset anything that compares or stores the string. The keys go in after styles, so the order of what is already there does not move, and the comment about key order has to mention the two newcomers.

Take the example already written above the return: roadmap, "en", "US", no styles. Today it gives {"mapType":"roadmap","language":"en","region":"US"}, and with the four-argument constructor it still does. With a scale of 2 the same values give {"mapType":"roadmap","language":"en","region":"US","scale":"scaleFactor2x","highDpi":true}. A scale of 4 differs only in reading scaleFactor4x.

The highDpi value has to be a JSON boolean, not the string "true". The primitive helper is called here with strings only, and I do not want to assume it has a boolean form. The class already uses Json.Default.parseToJsonElement for the styles string, and parsing the literal text true through it yields an unquoted boolean element. It is a slightly roundabout way to write a constant, but it relies only on a call that is already in use, and it runs only for scaled tiles.

Equality matters as much as the JSON. The present comparison looks at mapType, language, region and roadmapStyles, so without a further condition a standard request and a double-resolution one would compare as equal. If these options serve as a key for a session or for cached tiles, which is probable, one resolution would then be handed out for the other. So equals also compares the scale, and hashCode folds it in with another factor of 31 to match. The numeric hash changes even for standard options. That is harmless within a run, where equal options still hash alike.

The printed form gains the scale after the styles. Standard options then end in ", scale=1)" where today they end right after the styles value. That is a visible difference in the text for every instance. I accept it because two unequal objects that print identically are confusing to debug, and the text reads as a diagnostic description, not as something to parse. Anything that does match on that text would need a look.

A test should pin the unchanged JSON from the four-argument constructor and the exact strings for 2 and 4, including that highDpi appears without quotes. It should check that 0, 3 and a negative scale are refused. It should also check that a scaled roadmap with styles keeps styles ahead of scale in the output. Finally, options built with four arguments should equal those built with an explicit 1, with the same hash, and should differ from those built with 2.

@@ -1,9 +1,10 @@
 /*
  * Validated tile-request options that serialize to a JSON object string. The constructor rejects a
- * blank language, a region that is not two uppercase letters, and roadmap styles paired with any
- * style other than ROADMAP. toJson maps the style ordinal to a mapType name, copies language and
- * region, adds a roadmap layer for TERRAIN and HYBRID, and embeds the styles string after parsing
- * it as a JSON array.
+ * blank language, a region that is not two uppercase letters, roadmap styles paired with any
+ * style other than ROADMAP, and a scale other than 1, 2 or 4. toJson maps the style ordinal to a
+ * mapType name, copies language and region, adds a roadmap layer for TERRAIN and HYBRID, embeds
+ * the styles string after parsing it as a JSON array, and asks for high-resolution tiles when the
+ * scale is above 1.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     public final String language;
     public final String region;
     public final String roadmapStyles;
+    public final int scale;
 
+    // Standard-size tiles, the same as passing a scale of 1.
     public GoogleTileOptions(MapStyle mapType, String language, String region, String roadmapStyles) {
+        this(mapType, language, region, roadmapStyles, 1);
+    }
+
+    public GoogleTileOptions(MapStyle mapType, String language, String region, String roadmapStyles,
+            int scale) {
         this.mapType = mapType;
         this.language = language;
         this.region = region;
         this.roadmapStyles = roadmapStyles;
+        this.scale = scale;
+        // Tiles come at one, two or four times the standard resolution; nothing else is accepted.
+        if (scale != 1 && scale != 2 && scale != 4) {
+            Logger2.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
         // A blank language fails with "Failed requirement.".
         if (StringMatcher.isBlank(language)) {
             Logger2.throwIllegalArgument("Failed requirement.");
@@ -50,7 +64,7 @@
 
     public final String toJson() {
         // LinkedHashMap keeps insertion order, so keys come out as mapType, language, region, then
-        // layerTypes and styles when present.
+        // layerTypes, styles, scale and highDpi when present.
         Map map = new LinkedHashMap<>();
         MapStyle style = this.mapType;
         // Ordinal 0 maps to "roadmap", 1 and 3 both map to "satellite", and 2 maps to "terrain";
@@ -109,8 +123,20 @@
             }
             JsonElement previousStyles = (JsonElement) map.put("styles", stylesArray);
         }
-        // With ordinal 0, language "en", region "US" and no styles, the result is
-        // {"mapType":"roadmap","language":"en","region":"US"}.
+        // Standard tiles leave both keys out. Larger ones need highDpi next to scale, so that the
+        // image gains pixels instead of only drawing its labels bigger.
+        if (scale != 1) {
+            JsonPrimitive scaleValue = JsonUtils.primitive("scaleFactor" + scale + "x");
+            scaleValue.getClass();
+            JsonElement previousScale = (JsonElement) map.put("scale", scaleValue);
+            // Parsing the literal gives a JSON boolean, not the string "true".
+            JsonElement highDpiValue = Json.Default.parseToJsonElement("true");
+            highDpiValue.getClass();
+            JsonElement previousHighDpi = (JsonElement) map.put("highDpi", highDpiValue);
+        }
+        // With ordinal 0, language "en", region "US", no styles and scale 1, the result is
+        // {"mapType":"roadmap","language":"en","region":"US"}. Scale 2 appends
+        // "scale":"scaleFactor2x","highDpi":true to the same object.
         return new JsonObject(map).toString();
     }
 
@@ -119,9 +145,10 @@
         if (this != o) {
             if (o instanceof GoogleTileOptions) {
                 GoogleTileOptions other = (GoogleTileOptions) o;
-                // mapType is compared by reference, language and region by value, and styles with
-                // a null-aware comparison.
-                if (mapType == other.mapType && language.equals(other.language)
+                // mapType is compared by reference, scale as a number, language and region by
+                // value, and styles with a null-aware comparison.
+                if (mapType == other.mapType && scale == other.scale
+                        && language.equals(other.language)
                         && region.equals(other.region)
                         && UiHelpers.equalsNullable(roadmapStyles, other.roadmapStyles)) {
                     return true;
@@ -135,16 +162,16 @@
     @Override
     public final int hashCode() {
         // Hash folds mapType, language and region with factor 31, then adds the styles hash, or 0
-        // when styles is null.
+        // when styles is null, and folds in the scale last.
         int hash = QualifierSets.combineHash(QualifierSets.combineHash(mapType.hashCode() * 31, 31, language), 31, region);
         String styles = this.roadmapStyles;
-        return hash + (styles == null ? 0 : styles.hashCode());
+        return (hash + (styles == null ? 0 : styles.hashCode())) * 31 + scale;
     }
 
     @Override
     public final String toString() {
         return GeneralUtils.appendFourStrings(new StringBuilder("GoogleTileOptions(mapType=").append(mapType)
                 .append(", language=").append(language).append(", region="), region, ", roadmapStyles=",
-                roadmapStyles, ")");
+                roadmapStyles, ", scale=" + scale + ")");
     }
 }
